The due-service list can only tell a worker about one outstanding ANC visit per row: it names the first visit whose status is "Not Given" and hides any later visits that are also still pending. A worker planning a session cannot see that a woman has missed, say, both ANC 2 and ANC 3. Screens that need the full picture should be able to ask for every pending visit to be named on the row, in visit order. Screens that build the list the way they do today must keep showing only the first pending visit.

Today both newView and bindView walk an if/else-if chain over ANC1_Status, ANC2_Status, ANC3_Status and ANC4_Status, and stop at the first column whose value equals "Not Given". The label is therefore always exactly one of "ANC 1" to "ANC 4", or, in bindView's final else, an empty string. Nothing in this class can express a row where more than one visit is outstanding. That is not a bug in the chain. It is simply the only mode it has, and it is the gap I want to close.

The same chain is written out twice, once in each method, with a single difference. bindView clears the text when nothing matches and newView does not. Adding a second mode by growing both chains would double the duplication and make it easy for the two copies to drift apart. So I want the label to be built in one place. Both methods will ask that one place for the label and keep their own way of applying it. bindView always sets the result, including "", so recycled rows still get cleared. newView only sets a non-empty result, which keeps its present behaviour of not clearing. Its own comment says bindView runs right after it and overwrites the label anyway.

The label builder loops over a fixed array of the four status column names, paired with a parallel array of the four display names. For each column whose value equals "Not Given", it appends the display name, putting ", " in front when something is already there. In the default mode it breaks out of the loop after the first match. That reproduces the current chain exactly. Columns are checked in the same order, only up to the first hit, so getValueFromCursor is called, and PrintLogClass logs, the same number of times as today. In the new mode the loop does not break, so all four columns are checked and every match is named.

I considered other ways to switch between the modes. A setter would let the mode change while rows are already on screen, which would leave visible rows mixed until they are rebound. I also thought about reading the mode from the from/to arrays, but bindView never applies that mapping, so giving those arrays a second meaning would confuse things. A constructor flag is the plainest option. The existing six-argument constructor stays, and it delegates with showAllPending set to false. Every current caller therefore compiles unchanged and keeps the first-only label. The new seven-argument overload stores the flag in a field next to layout. I keep the field package-private like the others, because the class already uses that style.

I keep the matching rules as they are on purpose. The comparison stays exact and case-sensitive against "Not Given". getValueFromCursor still turns SQL NULL and the text "null" into "", so those never match. The method's javadoc already warns that "not given" fails the check. Making the comparison looser would quietly change which rows are labelled in the existing mode, and that is not what this option is for.

Here is an example. Take a row with ANC1_Status "Given", ANC2_Status "Not Given", ANC3_Status "Not Given" and ANC4_Status NULL. Today both methods stop at the second branch and show "ANC 2". With the new code and the default constructor, the loop matches ANC2_Status, breaks, and shows "ANC 2", which is unchanged. With showAllPending true, it matches ANC2_Status and ANC3_Status, skips ANC3's neighbour ANC4 because NULL becomes "", and shows "ANC 2, ANC 3".

Now take a row where all four statuses are "Given". Today bindView sets "" and newView leaves the inflated text alone. With the new code the builder returns "" in either mode. bindView sets it and newView skips it, so the result is the same as before.

The text this class writes needs updating in two places. The header comment describes only first-visit labelling, so it has to mention the option and the ", " separator. The line comment in bindView that says it shows the first visit not yet given becomes untrue for the new mode, so it goes away along with the chain it described. bindView's comment about clearing a recycled view is still accurate, and so is newView's comment about being overwritten by bindView.

A test should use a MatrixCursor with the four status columns and pin down several cases. In the default mode it should show the first match only. In the all mode it should show the full ordered, comma-separated list. With no matches it should give an empty label after binding. A view first bound to a row with matches and then rebound to a row with none should lose its old text. Values of "null" and differently cased "not given" should be ignored in both modes. Finally, the six-argument constructor should behave exactly like passing false.

@@ -1,8 +1,10 @@
 /*
  * Labels each row of a cursor-backed list with the first ANC visit whose status column reads "Not
- * Given", checking ANC1_Status through ANC4_Status in that order. newView picks a label when it
- * creates a row, and bindView chooses again each time a row is shown or recycled. Both read the
- * columns through getValueFromCursor. bindView does not call the superclass, so the from/to
+ * Given", checking ANC1_Status through ANC4_Status in that order. An adapter built with
+ * showAllPending set instead names every such visit in that order, separated by ", ". newView
+ * picks a label when it creates a row, and bindView chooses again each time a row is shown or
+ * recycled. Both read the columns through getValueFromCursor. bindView does not call the
+ * superclass, so the from/to
  * mapping passed to the constructor is not applied.
  */
 package org.pelrevik.vhnd;
@@ -22,12 +24,28 @@
 
     LayoutInflater inflater;
     int layout;
+    boolean showAllPending;
+
+    private static final String[] ANC_STATUS_COLUMNS =
+            {"ANC1_Status", "ANC2_Status", "ANC3_Status", "ANC4_Status"};
+    private static final String[] ANC_SERVICE_NAMES = {"ANC 1", "ANC 2", "ANC 3", "ANC 4"};
 
 
     public LazyCursorAdapterAllDueServiceList(Context context, int layout, Cursor c,
                                               String[] from, int[] to, int flags) {
+        this(context, layout, c, from, to, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showAllPending is true each row lists every ANC
+     * visit that is still "Not Given" instead of only the first one.
+     */
+    public LazyCursorAdapterAllDueServiceList(Context context, int layout, Cursor c,
+                                              String[] from, int[] to, int flags,
+                                              boolean showAllPending) {
         super(context, layout, c, from, to, flags);
         this.layout = layout;
+        this.showAllPending = showAllPending;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,18 +56,7 @@
         // never matches. If no status is "Not Given", the text is cleared so a recycled view does
         // not keep its earlier text.
         TextView  tvServiceName = (TextView) view.findViewById(R.id.tv_item_servic_name);
-        // Show the first ANC visit that has not been given yet
-        if (getValueFromCursor(cursor, "ANC1_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 1");
-        } else if (getValueFromCursor(cursor, "ANC2_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 2");
-        } else if (getValueFromCursor(cursor, "ANC3_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 3");
-        } else if (getValueFromCursor(cursor, "ANC4_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 4");
-        } else {
-            tvServiceName.setText("");
-        }
+        tvServiceName.setText(getPendingServiceLabel(cursor));
     }
 
     @Override
@@ -59,16 +66,32 @@
         View view = inflater.inflate(layout, parent, false);
         cursor.getPosition();
         TextView  tvServiceName = (TextView) view.findViewById(R.id.tv_item_servic_name);
-        if (getValueFromCursor(cursor, "ANC1_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 1");
-        } else if (getValueFromCursor(cursor, "ANC2_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 2");
-        } else if (getValueFromCursor(cursor, "ANC3_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 3");
-        } else if (getValueFromCursor(cursor, "ANC4_Status").equals("Not Given")) {
-            tvServiceName.setText("ANC 4");
+        String label = getPendingServiceLabel(cursor);
+        if (label.length() > 0) {
+            tvServiceName.setText(label);
         }
         return view;
+    }
+
+    /**
+     * Builds the label for the current row. By default only the first ANC visit whose status is
+     * "Not Given" is named; when showAllPending is set, every such visit is named in order,
+     * separated by ", ". Returns "" if no visit is "Not Given".
+     */
+    private String getPendingServiceLabel(Cursor cursor) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ANC_STATUS_COLUMNS.length; i++) {
+            if (getValueFromCursor(cursor, ANC_STATUS_COLUMNS[i]).equals("Not Given")) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(ANC_SERVICE_NAMES[i]);
+                if (!showAllPending) {
+                    break;
+                }
+            }
+        }
+        return label.toString();
     }
 
     /**
